Popups only pick up the current theme when they are added to the window list. If the user switches theme while a context menu, tooltip or combo-box dropdown is open, that popup keeps the old colours until it is closed and shown again. Popups that were already showing when the propagator was installed are missed the same way. I want popups that are already open at install to be themed straight away. I also want a public way for the theme-switching code to re-theme every open popup at once, callable from any thread.

Today install registers a single ListChangeListener on Window.getWindows(). For every PopupWindow in an added sub-list it calls watch. That marks the popup's properties, adds a scene listener once, and then themes the current scene root through propagate. propagate always reads ThemeService.getCurrent() at the moment it runs. So a popup carries whatever theme was current when it last entered the window list or last got a new scene or root.

That leaves two gaps, and both come from relying only on change events. First, the listener never sees windows that are already in the list when install runs, so any popup open at that moment goes unthemed. Second, nothing reacts to a theme switch. The propagator applies the theme on appearance and on a new scene or root, and never on a theme switch while the popup stays open.

A hidden-and-reshown popup already recovers on its own, which narrows the work. When a reused ContextMenu is shown again it re-enters the window list and watch runs again. markWatched returns false because the key is already present, so no second listener is added. But popup.getScene() is non-null, so watch(scene) runs and propagate applies the current theme. Only popups that are showing right now can be stale, so a refresh only has to visit those.

I will add one private helper that snapshots Window.getWindows() and keeps the PopupWindow instances that are showing. install loops over it and calls watch before registering the list listener. A new public refreshOpenPopups loops over the same helper and calls watch on each popup too. Reusing watch, rather than going straight to propagate on the scene root, means a popup the listener somehow missed also gets its scene and root listeners. The markers in the property maps keep repeat calls from stacking listeners, so calling refresh many times is harmless.

I considered having the propagator subscribe to theme changes itself. That would need a listener hook on ThemeService, and the only thing this class uses from it is getCurrent. I do not want to assume an API there. An explicit refresh the theme-switching code calls after it sets the new theme keeps the contract obvious. The cost is that the call still has to be wired in wherever the theme is switched, probably next to the code that re-themes the main stages.

Threading matters because theme switches may come from a settings handler or a background load. Window.getWindows() and scene graphs must only be touched on the JavaFX application thread. So refreshOpenPopups checks Platform.isFxApplicationThread() and otherwise reposts itself with Platform.runLater. That is the one new dependency, and it comes from the JavaFX runtime the file already uses. install keeps its current behaviour: it is synchronized and probably called from the FX thread during scene setup. The helper copies the list with List.copyOf before iterating, so it never walks the live observable list while roots are being themed.

Two examples. Say a context menu is open in the dark theme and the user switches to light. Today it stays dark until closed and reopened. With the refresh called after the switch, the helper returns that menu, watch finds it already marked, and propagate applies the light theme immediately. Now say a tooltip is showing before install runs. Today the listener never reports it, so it stays unthemed until it is reshown. With the change, install's initial loop watches it and themes its root at once. Any later scene or root change on it is covered as well.

The header comment has to change, because it now says popups are themed only as they appear. It should also mention the initial pass and the refresh. The existing listener body, the WATCHED_KEY marking and propagate stay as they are, so the AppScenesManager call to install compiles and behaves as before, apart from also theming already-open popups.

A test should run on the FX thread. It should show a Popup before calling install and check that ThemeManager has been applied to its root. It should then change the current theme, call refreshOpenPopups, and check that the new theme reaches a still-open popup. Repeated refresh calls must not add listeners more than once. A call from a non-FX thread must take effect only after the runLater pulse. A hidden popup should be skipped by the helper and themed again when it is shown.

@@ -1,13 +1,18 @@
 /*
- * Applies ThemeService's current theme to every popup window as it appears. install hooks the
- * global window list, and each added popup has its scene root themed at once. The theme is applied
- * again when that popup later gets another scene or its scene gets another root. Marking each
- * popup's and scene's property map keeps these listeners from being added twice.
+ * Applies ThemeService's current theme to every popup window as it appears. install themes the
+ * popups that are already showing and hooks the global window list, and each added popup has its
+ * scene root themed at once. The theme is applied again when that popup later gets another scene
+ * or its scene gets another root, and refreshOpenPopups re-applies the current theme to every popup
+ * still showing after a theme switch. Marking each popup's and scene's property map keeps these
+ * listeners from being added twice.
  */
 package io.olvid.windows.messenger.fx.css;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -32,6 +37,11 @@
         if (installed) return;
         installed = true;
 
+        // Popups that are already showing are never reported by the listener below, so theme them now.
+        for (PopupWindow pw : openPopups()) {
+            watch(pw);
+        }
+
         Window.getWindows().addListener((ListChangeListener<Window>) change -> {
             while (change.next()) {
                 if (!change.wasAdded()) continue;
@@ -43,6 +53,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Re-applies ThemeService's current theme to every popup that is showing right now. Popups that
+     * are hidden and shown again are themed as they re-enter the window list, so only the open ones
+     * can still carry the previous theme after a switch. Safe to call from any thread: the work
+     * always runs on the JavaFX application thread.
+     */
+    public static void refreshOpenPopups() {
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(GlobalPopupThemePropagator::refreshOpenPopups);
+            return;
+        }
+        for (PopupWindow pw : openPopups()) {
+            // watch re-themes the current root and only adds listeners the popup does not have yet
+            watch(pw);
+        }
+    }
+
+    private static List<PopupWindow> openPopups() {
+        List<PopupWindow> popups = new ArrayList<>();
+        // Snapshot the list so the loop never walks the live observable list while roots are themed
+        for (Window w : List.copyOf(Window.getWindows())) {
+            if (w instanceof PopupWindow pw && pw.isShowing()) {
+                popups.add(pw);
+            }
+        }
+        return popups;
     }
 
     private static void watch(PopupWindow popup) {
